Saving an employee's roles can send an invalid update. The save button and the branch row decide whether a role or a branch has been chosen by comparing the label text with the placeholder strings, not by looking at what will actually be sent. If the role picker comes back with nothing selected, the role label goes blank rather than back to the placeholder. Saving is then allowed with an empty role list. A branch label can also show a name while no branch id is held. Validation should follow the real selection, and an empty role choice should show the placeholder again.

The save listener in initUI reads the two labels, tvEditUserRole and tvEditUserBranches. It blocks saving only when the role label equals getString(R.string.role). It blocks on the branch only when needSelectBranch is set and the branch label equals getString(R.string.branch). The branch row in onViewClicked and the dialog path in selectBranchEvent use the same role-label comparison as their gate. Every check therefore asks "does the label still show the placeholder?" rather than "does the request carry a role or a branch?".

The labels and the request state can drift apart. The clearest case is in onActivityResult for request 521. When the picker returns an empty RoleIdList, getRoleList is cleared, roles_types is emptied, and the join loop leaves roleStr as "". tvEditUserRole is then set to "", which is not the placeholder. Tapping save passes the role check, the type-3 check is skipped because needSelectBranch was reset to false, and updateEmployeeRole posts roles_types as []. The branch row behaves the same way: it does not ask for a role first and shows no_clerk_permission instead.

The branch side has the mirror problem. In initData, any non-empty getBranch_name() makes the branch label show that name, and mBranchId takes whatever getBranch_id() returns. If that id is null or empty while the employee holds role type 3, the label no longer shows the placeholder, so saving goes ahead. The request is built from mBranchId and carries no usable branch, even though the screen claims one is chosen. The reverse drift also exists. If the "Role" extra is empty but the employee has roles, the label keeps the placeholder while roles_types is filled, and the screen refuses both saving and the branch picker for an employee who does have roles.

I want the checks to read the same state that updateEmployeeRole sends. I will add two small private predicates. hasSelectedRoles returns true when roles_types.length() > 0. hasSelectedBranch returns true when !TextUtils.isEmpty(mBranchId), which covers both null and "". The save listener, the branch row and selectBranchEvent will use these instead of the label comparisons. The local role and branch strings in the save listener are only there for the old comparisons, so they go, and I rewrite the comment above them to describe the state-based rule.

Another option would be to keep the label checks and just make sure the label always goes back to the placeholder. That fixes the empty-picker case but not the branch label whose id is missing, nor the filled roles_types with a placeholder label. It also keeps validation tied to display strings that any text change could break. Checking roles_types and mBranchId directly puts the rule in one spot, and that spot matches the body that is sent.

Display still matters, so I also change the label update for request 521. When the joined roleStr comes out empty, tvEditUserRole is set to getString(R.string.role) instead of "". The comment above the join loop says an empty list gives an empty label, so it has to change to say the placeholder is restored. The existing branch reset right after this, taken when the ids lack "3", still runs for an empty selection. It puts the branch label back to its gray placeholder and clears mBranchId, so the screen ends up fully in its "nothing chosen" look.

Two examples. First, the picker returns RoleNameIdList [] and RoleIdList []. Today roles_types becomes [], the role label becomes "", and save sends an update with roles_types []. With the change, roles_types is still [], but the role label shows the placeholder, and save shows please_select_role without opening the loading dialog or calling updateEmployeeRole. Second, the employee has roles of type [3], branch name "North" and a null branch id. Today save goes through with no usable branch_id. Afterwards needSelectBranch is true, hasSelectedBranch is false, and save shows please_select_branches. The user can then open the branch picker, whose 729 result sets mBranchId, and save.

Some paths must stay the same. A normal selection with roles [2, 3] and a branch chosen through the picker passes both predicates and calls updateEmployeeRole with the same body as before. The request format, the toasts and their codes, the request codes 521 and 729, and the order of roles_types are not touched. selectBranchEvent keeps its dialog and listener and only swaps its gate. The loading dialog is still created just before updateEmployeeRole, so the callbacks still find it set.

Edge cases to note. hasSelectedBranch only matters when needSelectBranch is true, so an employee who keeps a branch id without a type-3 role is not affected. roles_types is never null because it is built once at field level and only emptied and refilled in place, so length() is safe. The role label is still written only from the "Role" extra or the picker result, so the display otherwise looks as it does now.

A test should cover these cases. An empty result from the role picker should leave the role placeholder showing and block saving with please_select_role. A type-3 employee with a branch name but an empty id should be blocked with please_select_branches until a branch comes back from the picker. An employee whose roles arrive without a "Role" extra should still be able to open the branch picker and save. A regular multi-role change should produce the same request body as it does today.

@@ -102,16 +102,14 @@
         setRightTextview(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholder texts stand for "nothing chosen". A role label still showing
-                // R.string.role blocks saving, and when a type-3 role is present, a branch label
-                // still showing R.string.branch blocks it too.
-                String role = tvEditUserRole.getText().toString();
-                String branch = tvEditUserBranches.getText().toString();
-                if (role.equals(getString(R.string.role))) {
+                // Validation follows what the request would carry, not the label texts: no role
+                // types in roles_types blocks saving, and when a type-3 role is present, an empty
+                // mBranchId blocks it too.
+                if (!hasSelectedRoles()) {
                     OmipayUtils.showToast(EditUserRoleActivity.this, getString(R.string.please_select_role), 3);
                 } else {
                     if (needSelectBranch) {
-                        if (branch.equals(getString(R.string.branch))) {
+                        if (!hasSelectedBranch()) {
                             OmipayUtils.showToast(EditUserRoleActivity.this, getString(R.string.please_select_branches), 3);
                             return;
                         }
@@ -216,7 +214,7 @@
                 startActivityForResult(intent, 521);
                 break;
             case R.id.ll_edit_user_role_branches:
-                if (tvEditUserRole.getText().toString().equals(getString(R.string.role))) {
+                if (!hasSelectedRoles()) {
                     OmipayUtils.showToast(this, getString(R.string.please_select_role), 3);
                 } else {
                     if (needSelectBranch) {
@@ -237,7 +235,7 @@
      * the title directly.
      */
     private void selectBranchEvent() {
-        if (tvEditUserRole.getText().toString().equals(getString(R.string.role))) {
+        if (!hasSelectedRoles()) {
             OmipayUtils.showToast(this, getString(R.string.please_select_role), 3);
         } else {
             if (needSelectBranch) {
@@ -257,6 +255,21 @@
                 OmipayUtils.showToast(EditUserRoleActivity.this, getString(R.string.no_clerk_permission), 3);
             }
         }
+    }
+
+    /**
+     * True when roles_types, which is what the update sends, holds at least one role type.
+     */
+    private boolean hasSelectedRoles() {
+        return roles_types.length() > 0;
+    }
+
+    /**
+     * True when a branch id is held for the update; a branch name on the label alone does not
+     * count.
+     */
+    private boolean hasSelectedBranch() {
+        return !TextUtils.isEmpty(mBranchId);
     }
 
     private void updateEmployeeRole() {
@@ -376,7 +389,7 @@
                         }
 
                         // Joins names by putting each new one in front, so ["A", "B", "C"] becomes
-                        // "C/B/A"; an empty list gives an empty label.
+                        // "C/B/A"; an empty list brings back the R.string.role placeholder.
                         String[] roleNames = roleNameIdList.toArray(new String[roleNameIdList.size()]);
                         String roleStr = "";
                         for (int i = 0; i < roleNames.length; i++) {
@@ -386,7 +399,11 @@
                                 roleStr = roleNames[i] + "/" + roleStr;
                             }
                         }
-                        tvEditUserRole.setText(roleStr);
+                        if (TextUtils.isEmpty(roleStr)) {
+                            tvEditUserRole.setText(getString(R.string.role));
+                        } else {
+                            tvEditUserRole.setText(roleStr);
+                        }
 
                         // Without a type-3 role the branch is discarded: the label goes back to
                         // the gray placeholder, the title is hidden and mBranchId is emptied, so
